Choosing Info or Share from the page's options menu opens the right screen, but the handler still reports the selection as not consumed and also passes it on to the default handling. A handled item should be reported as handled and go no further.

In onOptionsItemSelected there are two independent if statements, one for R.id.action_new that opens InfoActivity and one for R.id.action_new2 that opens ShareActivity. After either of them runs, control falls through to return super.onOptionsItemSelected(item). The comment above them even points this out. For an ordinary menu id the platform's default handling probably returns false. So a click we have just acted on is reported back as unhandled, and the item is also offered to the default dispatch.

Take the example where action_new is tapped. Today the method opens InfoActivity and then returns whatever super returns, most likely false. With the fix, it opens InfoActivity and returns true right away, and super is never called. Tapping action_new2 behaves the same way with ShareActivity. Any other id, such as a home or up item, still reaches super.onOptionsItemSelected(item), and its result is still returned unchanged.

I could turn the two ifs into an if/else-if chain with a single return at the end. That would still send handled items through super, though, and that fall-through is the actual defect. An early return true in each branch is the standard contract for a consumed menu click and keeps each case self-contained. I read the item id once into a local, so both comparisons use the same value. The existing comment describes the fall-through as intended, so it would become false. I replace it with one that states the new contract.

The calls to AppUtils.openActivity and the activity classes they open stay exactly as they are. onCreateOptionsMenu and the back handling are not involved. A test should check three things: selecting action_new opens InfoActivity and returns true, selecting action_new2 opens ShareActivity and returns true, and an unrelated id still returns whatever the superclass returns.

@@ -92,13 +92,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These are two separate if statements, not else-if. The ids differ, so at most one
-        // matches, and super.onOptionsItemSelected still runs and its result is returned.
-        if (item.getItemId() == R.id.action_new) {
+        // A handled item opens its screen and reports the click as consumed, so it is not
+        // passed on to super. Any other item still goes to super.onOptionsItemSelected.
+        int id = item.getItemId();
+        if (id == R.id.action_new) {
             AppUtils.openActivity(Page10.this, InfoActivity.class);
+            return true;
         }
-        if (item.getItemId() == R.id.action_new2) {
+        if (id == R.id.action_new2) {
             AppUtils.openActivity(Page10.this, ShareActivity.class);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
